On the phone change screen, the button that requests a verification code still accepts taps while an earlier request is waiting for its reply. On a slow connection one user can trigger several codes, and each success starts the countdown over the previous one. While a send is running, further taps should do nothing. After a failed send the user should be able to try again immediately.

`sendAuthCode()` builds its subscriber and fires the request without touching the button at all. The only protection against repeated sends is the countdown, and that begins in `onSuccess`, once the reply is back. Between the tap and the reply, nothing in this method stops a second tap from running it again. A click throttle or a progress display probably narrows that window, but neither is tied to when this request ends, so I don't want to depend on them.

Overlapping sends do more than produce an extra message. `CountDownTimer.start()` does not cancel a run already in progress: it moves the stop time and posts another message to the same handler. Say the user taps at 0 s and again at 2 s, and the replies arrive at 3 s and 4 s. Today both requests go out, the countdown starts at 3 s, and at 4 s it jumps back to a full 60 seconds with two chains of ticks running. With the button disabled from the first tap, the tap at 2 s does nothing, one request goes out, and one countdown runs from 3 s.

I disable the button with `setEnabled(false)` before the request is built and enable it again in `onCompleted`. Enabling it only in `onSuccess` would leave it dead after an error, whereas `ProgressSubscriber` calls `onCompleted` after errors too. So if the same send fails at 3 s, the button works again at that point and no countdown has started. I keep the call to `super.onCompleted()` so the base class still does its own finishing work. Cancelling the timer before each start would tidy up the doubled ticks, but it would still let the extra codes go out, so it treats only half the problem.

One small gap needs care. The first tick comes through the message queue, so it runs after `onSuccess` returns, and `onCompleted` probably runs before it. If `onSuccess` only started the timer, the button would be enabled and clickable for a moment, and a tap already queued could slip through. Calling `setClickable(false)` just before `authCodeTimer.start()` closes that. Enabled and clickable are separate flags on a view, so `onCompleted` can set the first without undoing the second, and the countdown stays in charge of clickability.

The comment at the top of the class mentions only the countdown, so it should also describe the disabled state. A test should pin down three things: a second tap before the reply sends nothing, an error leaves the button enabled and clickable, and a success leaves it unclickable even before the first tick. It still has to be checked whether dismissing a progress display can end a request without `onCompleted`, since the button would then stay disabled.

@@ -1,8 +1,9 @@
 /*
  * Verifies a code sent to the current mobile before opening SetupNewPhoneActivity. initData reads
  * the current user once, shows the number masked and keeps the full mobile, which both requests
- * then reuse. Clicks on the send and next buttons arrive through onClick. After each successful
- * send, a 60-second countdown makes the send button unclickable.
+ * then reuse. Clicks on the send and next buttons arrive through onClick. The send button is
+ * disabled while a send is running, and after each successful send a 60-second countdown makes it
+ * unclickable. After a failed send it can be used again at once.
  */
 package com.taltavex.module.me.activity;
 
@@ -94,10 +95,25 @@
     public void sendAuthCode() {
         // No input check runs before sending. The code goes to the stored mobile with type "2",
         // and only a success starts the countdown.
+        // Disabled while the request is running, so another tap neither sends a second code nor
+        // starts the countdown on top of a running one; onCompleted turns it back on.
+        sendAuthCode.setEnabled(false);
         ProgressSubscriber<Object> authCodeProgressSubscriber = new ProgressSubscriber<Object>(this) {
             @Override
             public void onSuccess(Object obj) {
+                // The first tick only arrives through the message queue. Without this, the button
+                // could be tapped between onCompleted and that tick.
+                sendAuthCode.setClickable(false);
                 authCodeTimer.start();
+            }
+
+            @Override
+            public void onCompleted() {
+                // ProgressSubscriber calls this after an error too, so a failed send can be
+                // retried at once. After a success the button is enabled but stays unclickable
+                // until the countdown finishes.
+                super.onCompleted();
+                sendAuthCode.setEnabled(true);
             }
         };
         Map<String, Object> params = new HashMap<>();
